Both playlist builders, the one that writes the M3U file and the one that returns a playlist object, always begin with the first remote item they are given. When a user picks the fourth song of an album, the caller has to reorder the list itself before handing it over. Callers should be able to say which item comes first, with the remaining items following in order and the earlier ones coming round at the end, so nothing is lost. A position outside the list should leave the order as given. Existing calls must keep producing exactly what they produce today.

Both builders walk their input with an index that runs from 0 to the size of the list and fetch each item with playlist.get(i). The output order is therefore always the input order, and neither savePlaylistToM3UFile nor formatSelfDMRPlayList has a parameter that could say otherwise. For a renderer that plays what it receives from the top, the entry in first position matters, and here it can only be the first item of the list.

A caller can work around this by building a rearranged list first, but then every caller that wants it repeats the same slicing, and the two forms of the playlist can easily drift apart if one call site rearranges and the other does not. The ordering belongs next to the code that turns remote items into playlists, so I want a start position accepted by both builders and interpreted in one place.

The obvious cheap alternative is to start the loop counter at the chosen position instead of at 0. That drops every item before it, so choosing the last song of an album would yield a one-entry playlist. Computing the index modulo the size inside each loop would keep all the items, but it puts the same arithmetic in two methods. I prefer a private helper that returns the items in playing order, so that each loop stays as it is and only reads from a different list.

Take a list of titles A, B, C, D and a user who picks C, which is position 2. Under the present lines both builders can only emit A, B, C, D. With a start position of 2 the helper joins the part from 2 to the end, C and D, with the part from 0 up to 2, A and B, so both emit C, D, A, B. With position 0 the helper hands back the very list it was given, and the result is A, B, C, D as before.

Positions that do not fall inside the list need a rule. A lookup that fails to find the picked item typically gives -1, and a list may have shrunk since the position was taken. Throwing would turn a harmless mismatch into a failed playback, so I treat anything below zero, or at or beyond the size, as a request for the given order. For the four titles above, both -1 and 4 give A, B, C, D. An empty list falls under the same rule for every position, since 0 is already equal to its size, and so it still produces an empty result.

The existing signatures have to stay, because other code may rely on them. They become calls that pass position 0, and since that returns the input list untouched, they read the same items in the same order as today. DMRender calls getDMRPlaylist and ExtractAVDeviceCaps in this class, and neither of those is involved. The caller's own list must not be modified either, so the rearranged items go into a new ArrayList rather than being rotated in place; the list probably backs something on screen.

Only the order of entries is affected. Each entry is still assembled by the same statements, so the format of an M3U entry does not change, and neither do the fields copied into a playlist item. The file written for a chosen start still goes through the same method body as the default one. The class comment describes what the builders turn a list into, so it should mention that the starting item can be chosen.

A test is easiest on formatSelfDMRPlayList, since it needs no Context. It should pin down that position 2 of four items gives C, D, A, B, that the last position gives D, A, B, C, that -1 and 4 leave the order alone, that an empty list stays empty, and that the input list is unchanged afterwards. One further check should compare the string returned by savePlaylistToM3UFile without a position against the one returned for position 0.

@@ -1,7 +1,8 @@
 /*
  * Helpers for working with a DLNA media renderer. They compare the playing URL, map numeric media
  * and content type codes between the engine and the renderer, and turn a list of remote items into
- * an M3U file or a playlist object. They also rebuild a list of media info objects from the track
+ * an M3U file or a playlist object, starting at the first item or at one the caller picks. They
+ * also rebuild a list of media info objects from the track
  * metadata a renderer reports. Both playlist builders take the URI and duration from the first
  * resource of each item, so every item they receive needs a present item with at least one
  * resource. getDMRPlaylist ties CommFun's metadata parsing to the private type mapping further
@@ -75,10 +76,21 @@
      */
     public static String savePlaylistToM3UFile(Context context,
                                                List<UPnP.RemoteItemDesc> playlist) {
+        return savePlaylistToM3UFile(context, playlist, 0);
+    }
+
+    /**
+     * Writes the same format, but begins with the item at startIndex. The items before it follow
+     * at the end, and an index outside the list keeps the given order.
+     */
+    public static String savePlaylistToM3UFile(Context context,
+                                               List<UPnP.RemoteItemDesc> playlist,
+                                               int startIndex) {
+        List<UPnP.RemoteItemDesc> ordered = orderFromStartIndex(playlist, startIndex);
         String strM3u = "";
 
-        for (int i = 0; i < playlist.size(); i++) {
-            UPnP.RemoteItemDesc itemDesc = playlist.get(i);
+        for (int i = 0; i < ordered.size(); i++) {
+            UPnP.RemoteItemDesc itemDesc = ordered.get(i);
             strM3u += "\r\n";
             strM3u += "#EXTINF:";
             strM3u += itemDesc.m_strTitle;
@@ -135,10 +147,20 @@
      * input, in input order. Here the duration is copied unscaled, unlike the M3U line.
      */
     public static UPnP.SelfDMRPlaylist formatSelfDMRPlayList( List<UPnP.RemoteItemDesc> playlist) {
+        return formatSelfDMRPlayList(playlist, 0);
+    }
+
+    /**
+     * Copies the same fields, but begins with the item at startIndex. The items before it follow
+     * at the end, and an index outside the list keeps the given order.
+     */
+    public static UPnP.SelfDMRPlaylist formatSelfDMRPlayList( List<UPnP.RemoteItemDesc> playlist,
+                                                              int startIndex) {
+        List<UPnP.RemoteItemDesc> ordered = orderFromStartIndex(playlist, startIndex);
         List<UPnP.SelfDMRPlaylistItem> itemList = new ArrayList<UPnP.SelfDMRPlaylistItem>();
 
-        for (int i = 0; i < playlist.size(); i++) {
-            UPnP.RemoteItemDesc itemDesc = playlist.get(i);
+        for (int i = 0; i < ordered.size(); i++) {
+            UPnP.RemoteItemDesc itemDesc = ordered.get(i);
             UPnP.SelfDMRPlaylistItem plItem = new UPnP.SelfDMRPlaylistItem();
             plItem.m_strUrl = itemDesc.m_PresentItem.m_ResourceList.get(0).m_strUri;
             plItem.m_strTitle = itemDesc.m_strTitle;
@@ -190,6 +212,22 @@
         return mediaInfos;
     }
 
+    /**
+     * Returns the items from startIndex to the end, followed by those before it. The input list is
+     * never modified; it is returned as it is when startIndex is 0 or outside the list.
+     */
+    private static List<UPnP.RemoteItemDesc> orderFromStartIndex(List<UPnP.RemoteItemDesc> playlist,
+                                                                 int startIndex) {
+        if ((startIndex <= 0) || (startIndex >= playlist.size())) {
+            return playlist;
+        }
+
+        List<UPnP.RemoteItemDesc> ordered = new ArrayList<UPnP.RemoteItemDesc>();
+        ordered.addAll(playlist.subList(startIndex, playlist.size()));
+        ordered.addAll(playlist.subList(0, startIndex));
+        return ordered;
+    }
+
     private static boolean isDMRSelfPlaylist(int nContentType) {
         return (nContentType == 11)
             || (nContentType == 12);
